The Watchling's synced "creepy" flag, which the renderer uses to decide whether to shake the mob, is set from whatever entity was *requested* in m_6710_, not from the target the mob actually ends up with. The inherited setter does not have to keep that request. If it refuses or swaps it, the flag can claim a target the mob does not hold, or clear while a target remains. The client then shakes a calm Watchling or leaves a hunting one still.

The flag should always match whether the mob really holds a target after the inherited setter has run.

Today m_6710_ calls the inherited setter first, then branches on the argument it received. A null entity writes false into DATA_CREEPY and any other entity writes true. The field's doc comment says m_6710_ keeps the flag "in step with whether a target is set". The lines only deliver that if the inherited setter always stores exactly the entity it was handed. m_32531_ returns the flag as it stands. The program's renderer checks m_32531_ to decide how to offset the model, so any mismatch shows up directly on screen.

The weakness is that the argument and the result are two different things. On Forge, the inherited target setter probably passes the change through a hook that can cancel it or substitute another entity. So the entity passed in is only a request. The present code trusts the request, and that trust is the whole cause of the drift. Nothing in the file reads the target back after super.m_6710_ returns.

Two cases show it concretely. First, say the Watchling already holds a player P, and something calls m_6710_(null), but the inherited setter keeps P. Today the flag becomes false while P is still the target, so the model stops shaking mid-hunt. With the fix, the flag is taken from the target after the call, which is still P, so it stays true. Second, say the mob has no target and m_6710_(P) is refused. Today the flag becomes true with no target held. With the fix it stays false.

The fix is to derive the flag from the state rather than from the request. After super.m_6710_(entity), I read the target back from the entity with m_5448_ and set the flag to whether that value is non-null. I put this in a small private method, updateCreepyFromTarget, so the rule lives in one place next to m_32531_. The rule itself, null clears and anything else sets, is the same as before. Only its input changes, from the argument to the stored target.

The code suggests another option: keep the branch on the argument and add a second check for the replaced case. That would still encode a guess about what the setter did, and it would need to know the refusal and substitution paths separately. Reading the result covers all of them at once, including any the hook might add later, so I prefer it.

Inside the helper I write the flag only when it differs from the stored value. I compare against m_135370_, which the file already uses in m_32531_, and call m_135381_ only on a change. The synced data store probably already ignores equal writes. Making the intent explicit costs nothing, though, and it keeps the helper safe to call repeatedly without marking the entry dirty. The comparison unboxes the Boolean from m_135370_ against a primitive. That is fine because m_8097_ always registers a non-null default of false before any call can reach the helper.

That ordering matters for edge cases. m_8097_ registers DATA_CREEPY after the inherited call, and the helper reads the flag, so the comment there has to name the helper alongside m_6710_ and m_32531_. Otherwise it would understate who depends on the default. I also rewrite the field's doc comment. It should say the flag mirrors the target actually held once the inherited setter has finished, and that it is refreshed from the stored target rather than from the argument. The comment inside m_6710_ changes for the same reason: the old wording "A null entity clears the flag and any other entity sets it" would now be false.

Nothing else in the class needs to move. The constructors, goals, eye height, sounds, spawn rule and attributes are unrelated to the flag. No new import is needed, because LivingEntity is already imported and m_5448_ is inherited. The public surface stays the same: m_6710_ and m_32531_ keep their signatures, and the flag's default is still false.

For callers, the ordinary path behaves exactly as before. One test calls m_6710_ with a player before rendering, and another asserts that m_32531_ is true. In both, the inherited setter is expected to keep the player, so the read-back returns it and the flag is true as it is today. The only observable difference is in the refused or substituted cases, where the flag now tells the truth.

A test should pin down both directions. It should set a target and assert m_32531_ is true, then clear it and assert false. Where the test setup allows cancelling the target change, it should also check that a refused clear leaves the flag true and a refused assignment leaves it false. It is also worth asserting that setting the same target twice leaves the flag true and does not disturb it, since the helper now skips equal writes.

@@ -38,8 +38,9 @@
 
 public class WatchlingEntity extends EnderMan {
 	/**
-	 * Synced flag, false by default via m_8097_, that m_6710_ keeps in step with whether a target
-	 * is set.
+	 * Synced flag, false by default via m_8097_, that mirrors whether a target is actually held
+	 * once the inherited target setter has finished. m_6710_ refreshes it from the stored target
+	 * rather than from the entity that was requested, because the two can differ.
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_CREEPY = SynchedEntityData.m_135353_(
 			WatchlingEntity.class,
@@ -80,13 +81,22 @@
 	}
 
 	public void m_6710_(@Nullable LivingEntity entity) {
-		// The inherited setter runs first. A null entity clears the flag and any other entity sets
-		// it.
+		// The inherited setter runs first and decides which target is kept. It is not bound to
+		// store the requested entity: the request can be refused, leaving the previous target in
+		// place, or swapped for another entity. The flag therefore follows the target that is set
+		// afterwards, not the argument.
 		super.m_6710_(entity);
-		if (entity == null) {
-			this.f_19804_.m_135381_(DATA_CREEPY, false);
-		} else {
-			this.f_19804_.m_135381_(DATA_CREEPY, true);
+		this.updateCreepyFromTarget();
+	}
+
+	/**
+	 * Sets the synced flag to whether a target is currently held. A null target clears it and any
+	 * other target sets it. The value is only written when it differs from the stored one.
+	 */
+	private void updateCreepyFromTarget() {
+		boolean hasTarget = this.m_5448_() != null;
+		if (this.f_19804_.m_135370_(DATA_CREEPY) != hasTarget) {
+			this.f_19804_.m_135381_(DATA_CREEPY, hasTarget);
 		}
 	}
 
@@ -97,8 +107,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default must be registered here, after the inherited call, before m_6710_ or
-		// m_32531_ use the flag.
+		// The default must be registered here, after the inherited call, before m_6710_,
+		// updateCreepyFromTarget or m_32531_ use the flag.
 		this.f_19804_.m_135372_(DATA_CREEPY, false);
 	}
 
